When linking an address, stray whitespace causes trouble. An address pasted with a leading space is rejected, one with a space or line break inside is accepted as it is, and fields holding only spaces still enable the confirm button. Scanning an unrelated code also wipes out an address already typed. Whitespace in the address, and around the alias, should not count, and the address field should show the address that is confirmed. A scan without an "eb" address should show the existing prefix error and leave the field alone.

The screen has three places that form an opinion about the address, and they do not agree. The text-change stream asks only whether `input1.toString()` and `input2.toString()` are non-empty. The confirm listener asks whether the raw text starts with "eb". The scan result is not checked at all: whatever string arrives under "RESULT" goes straight into `etAddress`. The cause of the problem is that each place works on raw text with its own rule, so I want one definition of a cleaned address and one of an acceptable address, used everywhere.

Take " eb12", with a leading space, as a pasted address. Today the button is enabled because the string is not empty, and then `startsWith("eb")` is false because the first character is a space, so the user gets the prefix error for an address that looks right on screen. With the cleaning in place, `cleanAddress` turns it into "eb12", the prefix check passes, and the field is rewritten to "eb12" before the dialog is built.

The opposite case is worse, because nothing complains. "eb 12" passes the prefix check today, and `bindAddress` keeps the space in the middle. An address copied from a wrapped message can easily carry a line break in the same position. Trimming the ends would leave this case broken, so the address loses every whitespace character. An address of this kind is a single token, so I see no legitimate whitespace to protect inside it.

The alias is different. It is a name that a person chooses, and something like "my eb" must keep its inner space, so only leading and trailing whitespace is dropped there. The useful consequence is at the button: an alias of three spaces is non-empty today and switches `btnStatus` to `ZZButton.NORMAL` as soon as the address has text. After trimming, it is empty and the button stays on `ZZButton.DISENABLE`.

I put both cleaned values in a small private class, `BindForm`, built from the two raw strings. The stream builds one on each text change, and the confirm listener builds one through `readForm()`. The button and the submission then cannot drift apart, because both see the same `address` and `alias`. Calling `trim` separately in the listener and in the combiner would be shorter, but it would recreate the kind of disagreement I am trying to remove.

This also tidies the stream itself. At present the `combineLatest` combiner does its real work as a side effect, returns `false`, and needs a comment to explain that the value is thrown away. If the combiner returns a `BindForm` and `subscribe` sets `btnStatus`, each part does its ordinary job. The timing does not change: `textChanges` still emits the current text on subscription, so the button is still disabled at once while both fields are empty.

I considered making the prefix part of the button condition, so that a wrong address would never enable it. I decide against that, because a disabled button gives no reason, whereas the tap shows an error that explains the problem. Completeness therefore stays the only condition for the button, and the prefix is still checked on tap.

Letter case is the other tempting extension, since "EB12" fails today. I leave it failing. Lowercasing the whole string could alter an address whose later characters are case-sensitive, and lowercasing only the first two characters would be a guess about the format that nothing here confirms. Removing whitespace carries no such risk. The comment above the check has to be corrected, though, because it currently says that " eb12" fails.

On the scanning side, `onActivityResult` calls `setText(res)` whatever `res` holds. If the user has typed "eb12" and then scans a code that contains "hello", the field now reads "hello" and the typed address is gone; the mistake only surfaces when confirm is tapped. If "RESULT" is missing, `res` is null and the field is cleared. With the new handling, both results fail `isEbAddress`, the user sees the prefix error straight away, and "eb12" is still in the field. `orEmpty()` lets the missing extra take the same path as an unsuitable code. A valid scan still fills the field, takes focus and puts the cursor at the end.

The error is now needed in two places, so it moves into `showAddressError()` with the same string resource. The present call passes `AppManager.currentActivity()`. That suits a tap, but when a result is being delivered the scanner may still be registered as the current activity while it is finishing; this depends on how `AppManager` tracks activities, which I have not confirmed. Passing `this` avoids the question, and on a tap this screen is the foreground activity anyway. `showError` probably takes a plain `Context` or `Activity`, so this activity should be a valid argument.

When confirm succeeds on an address that needed cleaning, I write the cleaned value back into `etAddress`, so what the user sees is what is being confirmed. This happens only after the prefix check, so a rejected entry stays exactly as it was typed and can be corrected. It also happens only when the text differs, so an address that is already clean does not have its cursor moved for nothing. The rewrite triggers another text change, but the cleaned form is the same, so the button state does not move.

The listener keeps the local names `bindAddress` and `name`, now taken from the form, so the dialog code that follows needs no adjustment and the "bind_eb_address" key stays as it is. From outside, the screen is opened through `start()` with no arguments, both from the list screen and from the router, and that function is untouched. An existing test drives this activity with a valid address and the alias "my eb", and trimming leaves that alias unchanged.

`cleanAddress` and `isEbAddress` sit in the companion object as private functions, because `BindForm` is a nested class without access to the activity instance and the scan path needs them too. The "eb" literal becomes `ADDRESS_PREFIX` next to them. The header comment also needs a sentence or two, since it says without qualification that the scanned address fills the field.

Tests should pin down the boundaries between these rules. " eb12" and "eb 12" should both reach the dialog with the field showing "eb12", while "EB12" should still produce the error and open nothing. An address of "eb12" with an alias of only spaces should leave the button disabled, and "my eb" should keep its inner space. For scanning, a result of "hello" and a result with no "RESULT" extra should each leave an already typed "eb12" in place, and a scanned "eb34" followed by a newline should replace it with "eb34".

@@ -4,7 +4,8 @@
  * AddEBPayViewModel. As the two text fields change, this screen toggles the view model's
  * btnStatus, which the layout reads through the binding. Scanning first requests camera and
  * image-reading permissions, then launches ScanActivity. The scanned address comes back in
- * onActivityResult and fills the address field.
+ * onActivityResult and fills the address field; a code without an eb address only shows an error.
+ * Typed and scanned input is cleaned of stray whitespace before it is checked or sent.
  */
 package com.galvivio.zzuser.bindEBPay
 
@@ -65,29 +66,31 @@
             Observable.combineLatest(
                 RxTextView.textChanges(etAddress).share(),
                 RxTextView.textChanges(etAlias.editText).share()
-            ) { input1, input2 ->
-                if (input1.toString().isNotEmpty() && input2.toString().isNotEmpty()) {
-                    this@AddEBPayActivity.viewModel.btnStatus.set(ZZButton.NORMAL)
-                } else {
-                    this@AddEBPayActivity.viewModel.btnStatus.set(ZZButton.DISENABLE)
-                }
-                // The combiner's return value is discarded and only its effect on btnStatus
-                // matters. textChanges emits the current text on subscribe, so combineLatest fires
-                // at once and the button starts disabled while both fields are empty.
-                false
-            }.subscribe()
+            ) { address, alias ->
+                BindForm(address.toString(), alias.toString())
+            }.subscribe { form ->
+                // textChanges emits the current text on subscribe, so this runs at once and the
+                // button starts disabled while both fields are empty. A wrong prefix does not
+                // disable the button, because the tap is what explains the mistake.
+                this@AddEBPayActivity.viewModel.btnStatus.set(
+                    if (form.isComplete) ZZButton.NORMAL else ZZButton.DISENABLE
+                )
+            }
         }
         binding.btnConfirm.setOnClickListener {
-            val bindAddress = binding.etAddress.text.toString()
-            val name = binding.etAlias.editText.text.toString()
-            // The prefix check is case-sensitive and has no trimming, so "EB12" or " eb12" fails.
-            // In that case an error toast is shown and no dialog opens.
-            if (!bindAddress.startsWith("eb")) {
-                ZZToastAlertUtil.showError(
-                    AppManager.currentActivity(),
-                    getString(R.string.user_bind_cbpay_topay_verify)
-                )
+            val form = readForm()
+            val bindAddress = form.address
+            val name = form.alias
+            // The prefix check is case-sensitive, so "EB12" fails, while " eb12" passes because the
+            // form has already dropped the space. On failure an error toast is shown, no dialog
+            // opens and the field keeps the text as it was typed.
+            if (!isEbAddress(bindAddress)) {
+                showAddressError()
                 return@setOnClickListener
+            }
+            // Show the address exactly as it is confirmed
+            if (binding.etAddress.text.toString() != bindAddress) {
+                binding.etAddress.setText(bindAddress)
             }
             // A new dialog is built on every tap and replaces the previous reference; the fixed
             // key string is passed through to VerifyCodeDialog.
@@ -106,6 +109,31 @@
         }
     }
 
+    private fun readForm() = BindForm(
+        binding.etAddress.text.toString(),
+        binding.etAlias.editText.text.toString()
+    )
+
+    /**
+     * Puts a scanned address into the address field. A code without an eb address leaves the field
+     * as it is, so an address typed earlier survives a wrong scan.
+     */
+    private fun onAddressScanned(result: String?) {
+        val address = cleanAddress(result.orEmpty())
+        if (!isEbAddress(address)) {
+            showAddressError()
+            return
+        }
+        binding.etAddress.setText(address)
+        binding.etAddress.requestFocus()
+        // Puts the cursor after the scanned text so further typing appends to it.
+        binding.etAddress.setSelection(binding.etAddress.text.length)
+    }
+
+    private fun showAddressError() {
+        ZZToastAlertUtil.showError(this, getString(R.string.user_bind_cbpay_topay_verify))
+    }
+
     private fun observe() {
 
     }
@@ -114,11 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Fill in the address returned by the scanner
         if (resultCode == ScanActivity.RESULT_CODE && null != data) {
-            val res = data.getStringExtra("RESULT")
-            binding.etAddress.setText(res)
-            binding.etAddress.requestFocus()
-            // Puts the cursor after the scanned text so further typing appends to it.
-            binding.etAddress.setSelection(binding.etAddress.text.length)
+            onAddressScanned(data.getStringExtra("RESULT"))
         }
     }
 
@@ -142,7 +166,28 @@
         })
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The two fields as they are checked and sent. The alias keeps its inner spaces.
+     */
+    private class BindForm(addressText: String, aliasText: String) {
+        val address = cleanAddress(addressText)
+        val alias = aliasText.trim()
+
+        val isComplete: Boolean
+            get() = address.isNotEmpty() && alias.isNotEmpty()
+    }
+
     companion object {
+        private const val ADDRESS_PREFIX = "eb"
+
+        /**
+         * Drops all whitespace, including spaces and line breaks inside a pasted address.
+         */
+        private fun cleanAddress(text: String) = text.filterNot { it.isWhitespace() }
+
+        private fun isEbAddress(address: String) = address.startsWith(ADDRESS_PREFIX)
+
         @JvmStatic
         fun start() {
             // Uses the current foreground activity as the Context, so callers pass no arguments.
